When the explore screen's view is rebuilt, for example after returning to the fragment, the only way to fill it is to call getGralData, getContent and getAppBanner again. That fetches everything from the network even though general data and search content are already held, and it shows the banner request's progress again. The banner is also the one piece that cannot be read back afterwards. Callers should be able to refill the view from what is already loaded, fetch only the parts that are missing, and still force a full reload when they need one.

Today the presenter keeps two of the three things it loads. The success callbacks of getGralData and getContent store the delivered beans in mExploreBean and mExploreDataBean and push them to the view. The getters getmExploreBean and getmExploreDataBean return those values, or null before the first success. The banner is different. getAppBanner's onNext hands the AppBanner to AppBannerUtil.setBanner and then to getProxyView().initBanner, and the header comment says plainly that it is not kept here. So the presenter holds half the screen's state and has no way to use it again.

That matters when the fragment's view is recreated while the presenter lives on. The screen comes back empty, and the only available move is to call all three loaders again. Each of them goes to the network. getAppBanner also wraps its call in a ProgressSubscriber built with getContext(), which probably shows a progress indicator, so the user sees a loading step for data the presenter already has. A pull-to-refresh style reload is the opposite need: even when everything is held, the caller wants fresh data, and it has to be able to ask for that explicitly.

I want one public entry point that fills the view for the whole screen. I'll call it loadExplore and give it a boolean forceReload. For each of the three parts it either pushes the stored value to the view or calls the existing loader. With forceReload false, a part that is already held goes straight to the view through setGralData, setContent or initBanner, and a part that is still null is requested. With forceReload true, all three are requested, which is exactly what calling the three loaders in a row does now. I'm not touching the loaders or the view interface. The new method only calls view methods the presenter already calls, with the same kinds of arguments.

To make the banner fit, I keep it the same way as the other two. A private AppBanner mAppBanner field gets a doc comment matching its siblings, and onNext assigns it next to the AppBannerUtil.setBanner call, before initBanner runs. A getmAppBanner getter follows the existing naming pattern, odd as the "m" prefix is, so the three parts read the same from outside. I'm keeping AppBannerUtil.setBanner where it is. Other parts of the app probably read the banner from there, and when the stored banner is reused, AppBannerUtil already holds the same object from the fetch that produced it. So the reuse path does not need to call it again.

One alternative would be to make getGralData, getContent and getAppBanner themselves skip the request when a value is held. That would silently change what existing callers get. The fragment creates the presenter through createPresenter and probably calls these loaders directly, so it would stop getting fresh data on those calls. Leaving the three methods exactly as they are and adding a separate method keeps every current call behaving as today. Only callers that opt in get the reuse. Another option is to let the view pull the getters itself and decide. That spreads the same three null checks into every view that uses this presenter, while the presenter already owns both the stored values and the loaders.

Now some cases. First call, nothing loaded: all three fields are null, so loadExplore(false) calls getGralData, getContent and getAppBanner, the same as today's three calls. Second call after all three succeeded: loadExplore(false) makes no request. The view receives setGralData(mExploreBean), setContent(mExploreDataBean) and initBanner(mAppBanner) synchronously. Mixed case: general data and content arrived but the banner request went to onError. mAppBanner stays null because it is only assigned in onNext, so loadExplore(false) pushes the two stored beans and requests only the banner, which retries the failed part. loadExplore(true) in any state requests all three. The old values stay in the fields until the new successes replace them, because the fields are only written on success, so a failed forced reload leaves the last good data in place.

Timing deserves a thought. The stored values are pushed synchronously, before loadExplore returns, while fetched ones arrive later through the callbacks. A caller that calls loadExplore from its view setup has to be ready for setGralData and friends to run right away. That is probably fine, because the view methods are the same ones the callbacks call. The fields are not volatile. The callbacks probably run on the main thread, as view updates must, and loadExplore is meant to be called from the view, also on the main thread, so I'm not adding synchronization. If a fetch is already in flight when loadExplore(false) runs, the part is still null and gets requested a second time. I accept that: it is the same as calling the loader twice today, and both results land in the same field.

Comments have to follow the behaviour. The header says the banner is not kept here, which becomes false. I'll rewrite that sentence to say the banner is kept the same way after being handed to AppBannerUtil, and that refilling the view reuses what is held and requests only what is missing. The getAppBanner doc says the banner is stored with AppBannerUtil.setBanner before initBanner runs. It should now also say the banner is stored in the presenter. The new method gets its own doc stating the forceReload rule.

A test should pin down a few things with a fake model and view. loadExplore(false) on a fresh presenter triggers both model calls and a banner request. After successes, loadExplore(false) triggers none of them and delivers the stored objects, by identity, to the three view methods. After a banner error, only the banner is requested again. loadExplore(true) always triggers all three. getmAppBanner should return null before the first onNext and the delivered object after it, and the existing getters should behave as before.

@@ -2,7 +2,9 @@
  * Loads the explore screen's data: general data and search content through UserExploreModel, and
  * the app banner through HttpMethods. The general data and search content are kept in fields and
  * pushed to the view, so the getters return the last loaded value, or null before the first
- * success. The banner is not kept here; it is handed to AppBannerUtil and then to the view.
+ * success. The banner is kept the same way, after it is handed to AppBannerUtil. When the view is
+ * filled again through loadExplore, parts already held are pushed from these fields and only the
+ * missing parts are requested, unless a full reload is forced.
  */
 package garrirex.etcom.com.garrirex.presenter;
 
@@ -35,6 +37,10 @@
      * Last SearchByBean delivered by getContent; null until that call succeeds.
      */
     private SearchByBean mExploreDataBean;
+    /**
+     * Last AppBanner delivered by getAppBanner; null until that call succeeds.
+     */
+    private AppBanner mAppBanner;
     public UserExplorePresenter(Context context) {
         super(context);
     }
@@ -70,10 +76,14 @@
     public SearchByBean getmExploreDataBean (){
         return mExploreDataBean;
     }
+    public AppBanner getmAppBanner(){
+        return mAppBanner;
+    }
 
     /**
      * Sends an empty parameter map. On success the banner is stored with AppBannerUtil.setBanner
-     * before initBanner runs; errors go to the view's onError with the throwable.
+     * and in this presenter before initBanner runs; errors go to the view's onError with the
+     * throwable.
      */
     public void getAppBanner(){
         Map<String, Object> map = new HashMap<>();
@@ -81,6 +91,7 @@
             @Override
             public void onNext(AppBanner appBanner) {
                 AppBannerUtil.setBanner(appBanner);
+                mAppBanner = appBanner;
                 getProxyView().initBanner(appBanner);
             }
 
@@ -90,4 +101,27 @@
             }
         },getContext()),map);
     }
+
+    /**
+     * Fills the explore view. Unless forceReload is set, each part already loaded (general data,
+     * search content, banner) is pushed to the view again from the stored value and only the
+     * parts still null are requested; with forceReload every part is requested again.
+     */
+    public void loadExplore(boolean forceReload){
+        if (forceReload || mExploreBean == null) {
+            getGralData();
+        } else {
+            getProxyView().setGralData(mExploreBean);
+        }
+        if (forceReload || mExploreDataBean == null) {
+            getContent();
+        } else {
+            getProxyView().setContent(mExploreDataBean);
+        }
+        if (forceReload || mAppBanner == null) {
+            getAppBanner();
+        } else {
+            getProxyView().initBanner(mAppBanner);
+        }
+    }
 }
